The welcome screen's consent and permission flow is tested along only a few paths. Launches where consent is stored but the permission prompt has never been counted, or the reverse, are not covered. Neither is refusing once, viewing the agreement and then agreeing. No test checks that a tapped dialog actually closes, although the click helper returns it for exactly that. A plain later launch without a link is also untested. I want every combination of stored consent and prompt count covered. Each answered dialog should be shown to close, and the grant and no-link paths should be pinned down. Regressions in first-run handling are otherwise easy to miss.

The launcher decides what to show from two stored values: the privacy flag read through PrivacyCache.getAppPrivacyTishiAgree and the permission prompt count read through PowerCache.getAppTishiCount. The existing tests cover two combinations: nothing stored (first launch, and the refusal path that ends in System.exit(0)) and both stored (later launch with a link). Two mixed states get no launch of their own: consent stored with no counted prompt, and a counted prompt with no consent. A user who agreed and then had the process killed on the permission dialog lands in the first of these on the next start. Whether the screen then asks for permission alone, or repeats the consent question, is exactly the behaviour worth pinning.

The second gap is in how dialogs are checked. click taps a button in the newest dialog and hands that dialog back. Every current caller throws the result away, so no test knows whether the consent or permission dialog closes once answered. A launcher that started the main tabs but left 权限申请 open behind them would pass today. I want each tapped dialog checked with isShowing after the tap. After the flow hands over to the main tabs, no launcher dialog should remain open at all.

For that last check, a count of the dialogs still showing reads better than a loop in each test. updateDialog already walks ShadowDialog.getShownDialogs looking for one dialog. A sibling helper can walk the same list and count those whose isShowing is true. It serves two purposes. It asserts 1 while a single question is on screen, so no two dialogs are stacked. It asserts 0 once the main tabs are started. Since the helper count goes from three to four, the header comment naming "the three private helpers" has to be corrected. It also should say that each combination of stored state is launched once.

In the first-launch test I take the returned dialogs into locals, consent and permission, and assert that each has closed. I also assert that showingDialogs() is 0 after the main tabs intent is read. Under the present lines, tapping left on 权限申请 yields only two checks: the main tab class name, and a count of 1. Under the new lines it also yields permission.isShowing() false and zero dialogs showing. No existing assertion is dropped or weakened.

The grant test says granting starts two screens but checks only their order. The prompt should be counted on this path too, or the next launch would ask again. So I assert the count is 1 after the tap and that the permission dialog closed. The settings intent gets a closer look as well. ACTION_APPLICATION_DETAILS_SETTINGS on its own opens nothing useful; the page needs the app named by a package: link. To compare against the right package I keep the activity from setup().get() and compare the intent data with Uri.fromParts("package", activity.getPackageName(), null). For this app that is "package:" followed by the package name. Uri is already imported for the link test, so no new import is needed.

The first new case stores consent only. The expected result is 权限申请 at once, with no 温馨提示 first and exactly one dialog showing. Tapping left then closes it, starts SeMainTabActivity and leaves the count at 1, the same as the tail of the first-launch flow. With consent true and count 0, the old suite never launched at all. The new case expects the title "权限申请", one showing dialog, and then a count of 1.

The second new case stores a counted prompt only. Here consent must still come first, since a permission count cannot stand in for agreement. I assert the title is 温馨提示 and a single dialog is showing. Then I advance the main looper by three seconds, the same idleFor the link test uses, and assert that nothing has started and the privacy flag is still false. Without the idle, a delayed start could hide behind the assertion. I deliberately stop before tapping here. What follows agreement when the count is already 1 is not something the present tests establish, and guessing it would pin behaviour nobody has decided.

The refusal path gets two additions. In the existing disagree test, the right button on the 查看协议 dialog returns to the consent dialog, and I assert that the 查看协议 dialog itself has closed. dialogTitle reads from the newest dialog, so a 温馨提示 title does not by itself show that the older dialog went away. I do not assert that the consent dialog closes on the first refusal. Returning to consent might re-show the same instance, and that check could then fail for a harmless reason.

The other refusal addition is a new case: refuse once, view the agreement, then agree. Only the exit branch is tested today, yet the recovery branch is the one a real user takes. The case checks that the single refusal stores no consent and starts nothing. The way back must end on 温馨提示. From there, agreeing must behave exactly like a first launch: the flag is stored, 权限申请 appears, skipping it starts the main tabs with a count of 1, and no dialog is left showing. No SecurityManager is needed, because System.exit is never reached on this path.

The link test gains a check before the looper is advanced: nextStarted() must be null. The comment there already says the launcher posts its work with a delay. Asserting that nothing has started beforehand makes the three-second idle a tested fact rather than a precaution. nextStarted returns null without consuming anything when no intent is waiting, so the later read of the main tabs intent is unaffected.

The last new case is a later launch with no link. Both values are stored and no intent data is given. After the same three-second idle, SeMainTabActivity starts with neither "setype" nor "seid" set, and the prompt count stays at 1. The link case sends setype=ZXZX and setypeId=7 and gets "ZXZX" and "7". The plain case must get null for both keys, so that the main tabs do not try to open a detail page for an empty type. The count check also guards against the launcher counting a prompt it never showed.

I considered driving the mixed states through the real dialogs instead of seeding PrivacyCache and PowerCache directly. That would mean agreeing, killing the activity and relaunching. It would only repeat the first-launch test while obscuring which stored value causes which screen. Seeding the caches the way laterLaunchSkipsConsentAndForwardsTheLink already does keeps each case to one cause and one effect.

Nothing outside this file changes. The new cases use only what the file already calls: Robolectric.buildActivity, the cache getters and setters, nextStarted, the main looper shadow and ShadowDialog. The update and tab tests are untouched. The header comment is corrected to match the new helper and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen and the main tab screen under Robolectric, checking the order of
  * consent and permission dialogs, the flags they store, the screens they start, the forced update
- * dialog and the tab switch on an event. The three private helpers read dialogs from ShadowDialog:
- * click and dialogTitle work on the newest dialog, while updateDialog searches every dialog shown.
+ * dialog and the tab switch on an event. Each combination of stored consent and counted permission
+ * prompt is launched once, and every dialog a tap answers is checked to have closed. The four
+ * private helpers read dialogs from ShadowDialog: click and dialogTitle work on the newest dialog,
+ * while updateDialog and showingDialogs look at every dialog shown.
  * Because each tap puts up the next dialog, each assertion must follow the tap that leads to it.
  * The update test changes the server's minVersion and restores it to "1.0" in a finally block, so
  * later tests are not forced to update.
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Counts the dialogs that are still showing, so a flow can be checked to show one question at a
+     * time and to leave none open once it hands over to the next screen.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Checks every dialog shown, not only the newest, since others may open after the update
      * dialog. It returns only one that is still showing and has the version text, or null.
      */
@@ -77,28 +93,65 @@
         assertEquals("温馨提示", dialogTitle());
         // The right button on the 温馨提示 dialog agrees, which stores the privacy flag and opens the
         // 权限申请 dialog.
-        click(R.id.right_button);
+        Dialog consent = click(R.id.right_button);
+        assertFalse(consent.isShowing());
         assertTrue(PrivacyCache.getAppPrivacyTishiAgree());
         assertEquals("权限申请", dialogTitle());
         // The left button skips granting, yet the main tabs still start and the permission prompt
-        // count becomes 1.
-        click(R.id.left_button);
+        // count becomes 1. Neither dialog is left open over them.
+        Dialog permission = click(R.id.left_button);
+        assertFalse(permission.isShowing());
         Intent next = nextStarted();
         assertEquals(SeMainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, PowerCache.getAppTishiCount());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
     public void grantingOpensTheAppSettingsOverTheMainTabs() {
-        Robolectric.buildActivity(SeWellcomeActivity.class).setup();
+        SeWellcomeActivity activity = Robolectric.buildActivity(SeWellcomeActivity.class).setup().get();
         click(R.id.right_button);
         assertEquals("权限申请", dialogTitle());
         // Granting starts two screens, and nextStarted returns the settings intent before the main
-        // tabs.
-        click(R.id.right_button);
+        // tabs. It still counts the prompt, so a later launch asks neither question again.
+        Dialog permission = click(R.id.right_button);
+        assertFalse(permission.isShowing());
+        assertEquals(1, PowerCache.getAppTishiCount());
+        assertEquals(0, showingDialogs());
         // the last started screen is on top
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app, named by a package: link.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertEquals(SeMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentWithoutACountedPromptAsksOnlyForPermission() {
+        // Consent alone does not skip the launcher's questions: the permission prompt has never
+        // been counted, so 权限申请 comes up at once with no 温馨提示 before it.
+        PrivacyCache.setAppPrivacyTishiAgree(true);
+        Robolectric.buildActivity(SeWellcomeActivity.class).setup();
+        assertEquals("权限申请", dialogTitle());
+        assertEquals(1, showingDialogs());
+        Dialog permission = click(R.id.left_button);
+        assertFalse(permission.isShowing());
+        assertEquals(SeMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, PowerCache.getAppTishiCount());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void countedPromptWithoutConsentStillAsksConsentFirst() {
+        // A counted permission prompt does not stand in for consent, so 温馨提示 still comes first
+        // and nothing starts, even after the launcher's delay, until it is answered.
+        PowerCache.appTishiCountAdd();
+        Robolectric.buildActivity(SeWellcomeActivity.class).setup();
+        assertEquals("温馨提示", dialogTitle());
+        assertEquals(1, showingDialogs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertFalse(PrivacyCache.getAppPrivacyTishiAgree());
     }
 
     @Test
@@ -131,7 +184,8 @@
         // the consent dialog.
         click(R.id.left_button);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看协议"));
-        click(R.id.right_button);
+        Dialog refusal = click(R.id.right_button);
+        assertFalse(refusal.isShowing());
         assertEquals("温馨提示", dialogTitle());
         click(R.id.left_button);
         // Installed only just before the last tap, so earlier taps run normally. checkPermission
@@ -163,6 +217,26 @@
     }
 
     @Test
+    public void agreeingAfterViewingTheAgreementContinuesToPermission() {
+        Robolectric.buildActivity(SeWellcomeActivity.class).setup();
+        // One refusal stores nothing and starts nothing, and 查看协议 leads back to the consent
+        // dialog, whose right button then agrees just as it does on a first launch.
+        click(R.id.left_button);
+        assertFalse(PrivacyCache.getAppPrivacyTishiAgree());
+        assertNull(nextStarted());
+        Dialog refusal = click(R.id.right_button);
+        assertFalse(refusal.isShowing());
+        assertEquals("温馨提示", dialogTitle());
+        click(R.id.right_button);
+        assertTrue(PrivacyCache.getAppPrivacyTishiAgree());
+        assertEquals("权限申请", dialogTitle());
+        click(R.id.left_button);
+        assertEquals(SeMainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, PowerCache.getAppTishiCount());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
     public void laterLaunchSkipsConsentAndForwardsTheLink() {
         // Stored consent plus one counted permission prompt makes the launcher skip both dialogs.
         PrivacyCache.setAppPrivacyTishiAgree(true);
@@ -170,6 +244,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melmerex://open?setype=ZXZX&setypeId=7&setitle=t"));
         Robolectric.buildActivity(SeWellcomeActivity.class, link).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing starts before the launcher's delay has passed.
+        assertNull(nextStarted());
         // Advances the main looper clock by three seconds, so work the launcher posts with a delay
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -178,6 +254,22 @@
         assertEquals("ZXZX", next.getStringExtra("setype"));
         // The link's setypeId parameter arrives under the extra key "seid".
         assertEquals("7", next.getStringExtra("seid"));
+    }
+
+    @Test
+    public void laterLaunchWithoutALinkOpensMainTabsWithNoLinkFields() {
+        PrivacyCache.setAppPrivacyTishiAgree(true);
+        PowerCache.appTishiCountAdd();
+        Robolectric.buildActivity(SeWellcomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextStarted();
+        assertEquals(SeMainTabActivity.class.getName(), next.getComponent().getClassName());
+        // With no link to read, none of its fields is forwarded.
+        assertNull(next.getStringExtra("setype"));
+        assertNull(next.getStringExtra("seid"));
+        // The prompt is not counted again on a launch that does not show it.
+        assertEquals(1, PowerCache.getAppTishiCount());
     }
 
     @Test
